A node can ask its nearest ancestor handler to visit it, but it has no say in which handler answers. The first one found always gets the request, even when the caller knows that this handler is unsuitable and one further up should take it. The caller also cannot tell whether any handler was reached.

Code in this module should be able to refuse handlers during the search, have the search carry on past them, and learn whether a handler was called. Existing calls to visitAncestors must keep compiling and behave exactly as they do today.

Today visitAncestors takes a single argument, bounds, and the only questions it asks of a node in the search are whether it has the mask bit 0x80000, whether it is a k_2 and whether it implements AncestorHandler. The check isAncestorHandler(sideEffectingChild) is followed directly by break@search, so the first handler met ends the search. Nothing a caller passes in can influence that choice.

That is awkward for a caller that knows something about the handlers above it. A node may want to skip a handler that it is already cooperating with, or one that cannot do anything useful for this request, and reach the next one up. The second gap is that the function returns Unit: an unattached node, a tree without any handler and a successful visit all look the same from outside. Once a caller can refuse handlers this matters more, because it may refuse every one of them and then needs to know that nothing was called.

The obvious option is an extra parameter on visitAncestors with a default that accepts everything. I decide against it because of trailing lambdas. bounds is itself a function type and is the last parameter, so a call may pass it as a trailing lambda. If a second function parameter came after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would break calls that pass bounds by position.

Changing the return type of visitAncestors to Boolean has a similar cost. Most callers would ignore the result, but an expression-bodied function declared to return Unit would no longer compile. So I keep the signature of visitAncestors as it is and move the search into a second function, visitAcceptingAncestor, which takes bounds and accept and returns Boolean. visitAncestors becomes a call to it with a predicate that is always true, so there is still only one search to maintain.

I make the new function internal. Its signature mentions AncestorHandler, and I still have to check how widely that type is visible; an internal function is fine whether the type is public or internal. It also keeps the public surface of the file unchanged until there is a reason to widen it.

The change to the search itself is small. The helper now takes the predicate too and returns node is AncestorHandler && accept(node), so accept is never asked about a node that is not a handler. I rename it to isAcceptedHandler, since the old name would be misleading for a check that can answer false for a real handler. It is private, so no other file can depend on the name.

The part I want to be sure of is what happens after a refusal, because until now a handler could never get past that check. Control moves on to the code for delegating nodes, which tests the mask bit and whether the node is a k_2. A refused handler that also delegates therefore has its delegates examined like those of any other node, which is the right outcome: refusing the outer node says nothing about what it delegates to. A refused handler that does not delegate goes on to sideEffectingChild = i_2.b(stack), which takes the next pending delegate or gives null.

That also settles the result after the search. The cast sideEffectingChild as? AncestorHandler does not consult accept, so a refused handler left in that variable would be called by mistake. The inner loop runs while sideEffectingChild is not null and is left either by the break on an accepted handler or by the variable becoming null, so a refused node cannot remain there. I put this into the comments at the variable and at the stack step, because a later rearrangement of the loop could easily lose it.

Take a node with two handlers above it, near and far, neither of them delegating. Under the present lines the check is true for near, the search breaks, near.visitAncestor runs and the caller gets Unit. Under the new lines visitAncestors gives the same outcome, since its predicate accepts near. With visitAcceptingAncestor(bounds) { it !== near }, the check is false for near, the stack is still null, and i_2.b(stack) gives null according to the comment beside it. The walk moves on, far is accepted, far.visitAncestor runs and the result is true.

If the predicate refuses both, the search runs out with sideEffectingChild null, the cast gives null and the function returns false without calling anyone. If the node is not attached, it returns false at the first check and accept is never invoked. The value true is only returned after the handler's visitAncestor has completed, so an exception or a cancellation inside the handler reaches the caller as it does now instead of becoming a result.

accept is an ordinary function and not a suspending one. It runs in the middle of a walk over live nodes, and suspending there would let the tree change underneath the search. For the same reason its documentation says that it must not attach, detach or move nodes. The bounds fallback is untouched: the lambda given to the handler still tries bounds first and then the size of the attached coordinator.

Tests should pin down that visitAncestors still picks the nearest handler, that refusing the nearest one reaches the next and returns true, and that refusing all of them returns false with no handler called. Another case should cover a refused handler whose own delegate is an accepted handler, since that is the path that has never run before. A last one should use an unattached node and assert both the false result and that the predicate is not asked.

@@ -16,23 +16,47 @@
  * [AncestorHandler.visitAncestor] on it. Nothing happens if this node is not attached or no such
  * ancestor exists.
  *
+ * Every handler is acceptable here. A caller that has to pass over some of them, or to know
+ * whether one was called, uses [visitAcceptingAncestor].
+ *
  * @param bounds Supplies the area of interest. When it is missing or returns null, the bounds of
  * this node's coordinator are used instead, provided that it is attached.
  */
 suspend fun h_2.visitAncestors(
     bounds: (() -> f_2?)?,
 ) {
+    visitAcceptingAncestor(bounds) { true }
+}
+
+/**
+ * Does the same search as [visitAncestors], but passes over every handler that [accept] refuses
+ * and goes on to the next one. At most one handler is called.
+ *
+ * A refused handler hides nothing: its own delegates and the ancestors above it are still
+ * searched.
+ *
+ * @param bounds Supplies the area of interest, with the same fallback as in [visitAncestors].
+ * @param accept Asked about each handler in the order of the search, until it returns true. It
+ * runs in the middle of the walk, so it must not attach, detach or move nodes.
+ * @return true if a handler was accepted and its [AncestorHandler.visitAncestor] has completed,
+ * false if this node is not attached or no acceptable handler exists.
+ */
+internal suspend fun h_2.visitAcceptingAncestor(
+    bounds: (() -> f_2?)?,
+    accept: (AncestorHandler) -> Boolean,
+): Boolean {
     // Returns at once when the node is not attached, so nothing below ever runs on a detached
     // node.
     if (!this.r().A) {
-        return
+        return false
     }
     if (!this.r().A) {
         a_2.b("visitAncestors called on an unattached node")
     }
 
-    // Holds the node being tested; after the search it is the handler only if the search broke on
-    // one.
+    // Holds the node being tested; after the search it is the accepted handler if the search broke
+    // on one, and null otherwise. A refused handler must never be left in here, because the code
+    // after the search does not ask accept again.
     var sideEffectingChild: j_2.c_2? = null
     // Starts at the parent of this node, then continues with the tail of each ancestor layout node.
     var startingNode = this.r().r_3
@@ -48,10 +72,11 @@
                     // delegates.
                     var stack: c_2<j_2.c_2>? = null
                     while (sideEffectingChild != null) {
-                        if (isAncestorHandler(sideEffectingChild)) {
+                        if (isAcceptedHandler(sideEffectingChild, accept)) {
                             break@search
                         }
-                        // Delegating nodes are searched through their delegates as well.
+                        // Delegating nodes are searched through their delegates as well. This
+                        // includes a refused handler, since one of its delegates may be accepted.
                         if ((sideEffectingChild.i and 0x80000) != 0 && sideEffectingChild is k_2) {
                             var parentsChild: j_2.c_2? = sideEffectingChild.C
 
@@ -86,7 +111,8 @@
                             }
                         }
                         // Takes the next pending delegate from the stack; null ends the walk of
-                        // this chain node.
+                        // this chain node. A refused handler is replaced here too, so it never
+                        // stays behind as the result of the search.
                         sideEffectingChild = i_2.b(stack)
                     }
                 }
@@ -99,18 +125,23 @@
         startingNode = currentLayoutNode?.T?.e
     }
 
-    // Any node other than a handler yields null here, so no handler is called.
-    val ancestorHandler = sideEffectingChild as? AncestorHandler ?: return
+    // Null here means that the search ended without an accepted handler, so none is called.
+    val ancestorHandler = sideEffectingChild as? AncestorHandler ?: return false
     val coordinator = i_2.e(this)
     ancestorHandler.visitAncestor(coordinator) {
         // Falls back to the size of the attached coordinator when no bounds are supplied.
         bounds?.invoke() ?: coordinator.takeIf { it.t1().A }?.let { g_2.b(0L, p_2.b(it.i)) }
     }
+    return true
 }
 
 /**
- * Kept separate so the loop above tests the interface in one place.
+ * Kept separate so the loop above tests the interface and the caller's choice in one place.
+ * [accept] is only asked about nodes that are handlers.
  */
-private fun isAncestorHandler(node: j_2.c_2?): Boolean {
-    return node is AncestorHandler
+private fun isAcceptedHandler(
+    node: j_2.c_2?,
+    accept: (AncestorHandler) -> Boolean,
+): Boolean {
+    return node is AncestorHandler && accept(node)
 }
